The blur editor loses the user's tool state whenever the activity is recreated for a configuration change, such as rotating the device. The editor and entry-list view models are activity-scoped and survive recreation, but every run of onCreate writes three fresh tool entries into them and forces the primary tool back to move. Whatever brush size, intensity or tool the user had chosen is silently thrown away. The defaults should be set only when the editor starts with empty view models. On recreation, the state the view models already hold should be kept.

Today onCreate injects, binds, and then gets the `EntryListViewModel` from `ViewModelProviders.of(this)`. It calls `setupBlurTools`, which builds the move, brush size and brush intensity `EditorState` objects and passes them to `setEntries`. Then it gets the `EditorViewModel` and calls `setPrimary(DrawTool.MOVE)`. None of this depends on whether the activity is new or being recreated. The code comments say both view models are activity-scoped so that fragments share the same instances, and that scope is the root of the bug.

An activity-scoped view model outlives a configuration change on purpose. After a rotation the new activity instance receives the same `EntryListViewModel` and `EditorViewModel` the old one had. Those objects hold the state the user built up: the entries the tool fragments have been adjusting and the tool they last picked. The current onCreate overwrites both without looking at them.

Take a concrete case. The user opens the editor, selects a tool other than move, and changes the brush intensity entry so its values differ from the defaults of rotation 10, zoom 2, posY 8 and posX 8. Then they rotate the phone. Under the present lines, `setEntries` receives a new fixed-size list of three fresh objects, and the intensity entry is back to rotation 10 and zoom 2. `setPrimary(DrawTool.MOVE)` then moves the selection back to move. Under the new lines the same rotation leaves the view models alone. The entry list keeps the adjusted intensity entry and the selected tool stays selected. On a genuinely fresh start both versions behave identically: three entries in move, size, intensity order, then move as the primary tool.

What I need is a reliable way to tell the first use of the view model scope from a later one. The obvious candidate in onCreate is `savedInstanceState`, initialising only when it is null. That is wrong in one important case. After the process is killed in the background and restored, the bundle is non-null but every view model is brand new and empty. A null check would skip seeding exactly when the entries are missing, and the editor would come up with no tools. The bundle describes the activity's saved instance state, not the lifetime of the view models, so it is the wrong signal.

A second option is to ask `EntryListViewModel` whether it already holds entries. This file only ever writes to it, so any read accessor is not something I can rely on here. It would also answer only half the question. An entry list being present says nothing about whether `setPrimary` has already run, and coupling the two through "the list is non-empty" is fragile.

The signal I want has exactly the same lifetime as the two view models, so it should itself live in the activity's view model scope. I will add a small public static nested class extending `androidx.lifecycle.ViewModel` with one boolean field recording that the defaults have been written. I get it from the same `ViewModelProviders.of(this)` as the other two. On a fresh start it is new and false, so the defaults are written and it is flipped to true. On a configuration change it is handed back as true, so nothing is overwritten. After process death it is recreated as false together with the empty view models, so the defaults are written again, which is correct. When the activity finishes, all three are cleared together. The class must be public and static with an implicit no-argument constructor so the default factory can instantiate it. It needs one new import, `androidx.lifecycle.ViewModel`, from a library the file already uses.

I keep the existing order of work inside onCreate. The entry-list view model is obtained first, and the entries are written before the editor view model is obtained and before `setPrimary` runs. The comment "Set after the entries are in place, so the move tool is the initial selection" still holds on the first creation, so it moves into the guarded block unchanged. I read the flag once into a local so both guarded steps see the same answer. I set the flag only after `setPrimary`, so it marks the point where both pieces of default state are in place.

Several comments have to change with the behaviour. The class header says the activity fills the entry list and sets move as primary "when created". It should say this happens the first time the view model scope is used, and that recreation keeps what the view models already hold. The comment above the view model lookup needs a sentence on why seeding is now conditional. `setupBlurTools` should note that it runs once per scope, so nobody later calls it unconditionally from somewhere else.

Nothing visible to other code changes. `start` still puts the panorama id under `EXTRA_PANORAMA_ID`, and `ViewPanoramaActivity` keeps calling it the same way. The injected fields `dispatchingAndroidInjector` and `panoramaRepository` keep their names and types, so the members injector that assigns them still compiles. The `PROPERTY_*` codes and the entry values themselves are untouched. `supportFragmentInjector` is unchanged. The only new public name is the nested marker class. It adds nothing to the activity's own API, but it has to be public for the view model factory.

One edge case is fragments that read the entries during their own creation after a recreation. They still find the entry list populated, because the retained view model kept it. Before, they found a newly replaced list. A fragment holding a reference to the old list objects would previously have been silently detached from what the view model held. Now both refer to the same objects, which is probably what the fragments expect anyway.

A test should drive the activity through a lifecycle scenario. On the first launch it should assert that the entry list holds three entries whose brush-size codes are `PROPERTY_MOVE`, `PROPERTY_BRUSH_SIZE` and `PROPERTY_BRUSH_INTENSITY` in that order, and that the primary tool is move. It should then select another tool, change a field on one entry, and call `recreate`. It should assert that the `EntryListViewModel` instance is the same and its entries are the same objects with the changed value. It should also assert that the primary tool is still the one chosen. A third case should simulate process recreation with fresh view models and check that the defaults are written again.

@@ -1,9 +1,11 @@
 /*
  * Opens the blur editor for a panorama by passing its id as an extra, then prepares the editor's
  * state when created. After injection and binding, it takes two view models from the activity
- * scope and fills the entry list with three tool entries in the order move, brush size, brush
- * intensity. It then sets move as the primary tool. supportFragmentInjector hands the injected
- * dispatcher to fragments so they receive dependencies too.
+ * scope. The first time that scope is used, it fills the entry list with three tool entries in
+ * the order move, brush size, brush intensity and then sets move as the primary tool. When the
+ * activity is recreated for a configuration change, the view models are handed back with the
+ * entries and tool the user has left in them, and those are kept. supportFragmentInjector hands
+ * the injected dispatcher to fragments so they receive dependencies too.
  */
 package com.brivolin.app.activity.panoramas.panorama.panorama_blur_editor;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -65,15 +68,25 @@
         ButterKnife.bind(this);
         // Must exist before setupBlurTools, which writes the entries into it; both view models are
         // activity-scoped, so fragments that request them from this activity get the same
-        // instances.
+        // instances. Those instances also survive a configuration change, so the entries and the
+        // primary tool are written only the first time the scope is used; writing them again on
+        // recreation would discard whatever the user has changed since.
         entryListViewModel = ViewModelProviders.of(this).get(EntryListViewModel.class);
-        setupBlurTools();
+        BlurToolsSeed seed = ViewModelProviders.of(this).get(BlurToolsSeed.class);
+        boolean firstInScope = !seed.seeded;
+        if (firstInScope) {
+            setupBlurTools();
+        }
         editorViewModel = ViewModelProviders.of(this).get(EditorViewModel.class);
-        // Set after the entries are in place, so the move tool is the initial selection.
-        editorViewModel.setPrimary(DrawTool.MOVE);
+        if (firstInScope) {
+            // Set after the entries are in place, so the move tool is the initial selection.
+            editorViewModel.setPrimary(DrawTool.MOVE);
+            seed.seeded = true;
+        }
     }
 
 
+    // Runs once per view model scope only; onCreate skips it when the retained entries are reused.
     private void setupBlurTools() {
         // Only the move entry gets no filter name; the other two take their labels from string
         // resources.
@@ -125,4 +138,13 @@
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Lives in the activity's view model scope next to the editor and entry list view models, so
+     * it is retained across configuration changes and discarded together with them. It records
+     * whether the default tool entries and primary tool have already been written into that scope.
+     */
+    public static class BlurToolsSeed extends ViewModel {
+        boolean seeded;
+    }
 }
